The notice, notification and video lists are fetched in pages, but each list method only returns a single Call. Every screen has to work out the next number, hold back a second request while one is running, recognise the end of the list and discard a late reply after a refresh. That is easy to get wrong and shows up as repeated or mixed rows. We want one shared way to walk these three lists page by page that covers all of this, including retrying a failed page. The existing list methods and requests must stay as they are.

The three list endpoints have the same shape. Each takes an Int that says where the page starts, called noticeNo, notiNo or videoNo, plus a pageSize, and returns a Call of an ArrayList. The header says plainly that each method returns a Call that the caller runs. So the interface describes one page and nothing about how one page leads to the next.

That leaves four pieces of bookkeeping to whoever shows a list: which number to send next, whether a request is already out, whether the list has ended, and whether a reply still belongs to what is on screen. None of these depends on whether the rows are notices or videos. I expect the screens repeat them today, though that still has to be checked where the calls are made.

Take a list opened with number 0 and pageSize 20. Today the caller runs apiNoticeListGET(0, 20), gets rows, and decides, say, that 41 comes next. If two scroll events arrive close together, nothing here stops apiNoticeListGET(41, 20) from being built and run twice. Both replies carry the same rows, and a screen that simply appends them shows every row of that page twice.

With the new class, the same start goes through loadNext. The first call sends 0 and 20 and returns true. When the page arrives, the stored number becomes 41. The first scroll event sends 41 and returns true; the second finds a running call, sends nothing and returns false. One request goes out for that page and its rows arrive once.

I do not want to decide here what the number means to the server. It is probably the number of the last row already shown, but the annotations only prove that it is sent as a query parameter. So the caller passes a nextNo function that turns a received page into the following number. That fits how this interface already leaves such meanings to the caller and the server, and it also works if a list turns out to count pages instead.

Putting the walking logic inside the interface as methods with bodies is tempting and wrong. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body may reach that proxy as an ordinary abstract method with no HTTP annotation, which fails when it is called. Extension functions outside the interface never reach the proxy. That is why noticePager, notificationPager and videoPager sit below it and only hand the matching list method to ListPager.

The end of the list needs a rule. Treating any page shorter than pageSize as the last one saves a request, but it goes wrong when the server caps the size: ask for 100, get 50, and the walk stops early with rows still unread. I take an empty page as the end instead. The cost is one extra request at the bottom of a list, which is better than silently hiding rows.

An empty page alone does not cover one case. If nextNo gives back the number that was just sent, the next request would be identical and could return the same rows for ever. With 41 sent and 41 coming back, the pager still delivers the page it received but marks itself finished. The next loadNext returns false instead of asking for 41 again.

Failures must not lose the place. The number only moves after a successful reply, so when a request for 41 ends in a network error or a status such as 500, the running call is cleared, onError gets a Throwable, and another loadNext sends 41 again. For an unsuccessful status I build an IOException carrying the code, because Retrofit hands such replies to onResponse rather than onFailure. A successful reply without a body counts as an empty page.

Refreshing is where stale replies hurt. If the request for 41 is still out when the user pulls to refresh, its rows must not land in a list that starts again at 0. reset forgets the running call before cancelling it and goes back to the first number. Both callback methods compare the stored call with the one they were started for and return when they differ. So neither a late reply nor the failure caused by the cancel reaches the screen, and a screen that is closing can use reset for the same purpose.

The order inside onResponse matters. The running call is cleared and the number updated before onPage is invoked, so a screen may call loadNext straight from onPage when one page does not fill the display. The running call is also stored before enqueue, so a test double that answers immediately still finds the right state. The empty last page is delivered as well, which lets a screen show that there is nothing to list.

I keep no locking in the class. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and scroll and refresh events come from there too. If the client is built with another callback executor this assumption would not hold, and that still has to be checked, so the class comment states it. Guarding every field for a case that probably never arises would only make the class harder to read.

Existing callers are untouched. The list methods keep their names, parameters and annotations, including the capital in VideoNo, so the same requests go out whether a screen uses a pager or not. RetrofitSender has a getApiService that returns a nullable ApiService, and the extensions work behind a safe call on that result. The comments on the three list methods point to their pagers, since they would otherwise be easy to miss.

Tests need no server. ListPager takes the request as a function, so a fake can record the numbers and hand back a stub Call whose callback the test fires by hand. They should pin down that a second loadNext during a request returns false, that 0 is followed by 41 when nextNo says 41, that a failure leads to 41 being sent again, that an empty page and a repeated number both finish the walk, and that a reply fired after reset reaches neither callback.

@@ -4,9 +4,13 @@
  * the dto types. Methods typed ResponseBody hand the raw reply to the caller to read. Login posts
  * form-encoded credentials to oauth/token and gets an AuthToken back. Every other request relies
  * on the Authorization header added by RetrofitSender's client, not on parameters here.
+ * The three numbered lists (notices, notifications, videos) can also be walked page by page with
+ * a ListPager, which runs the calls itself; it is declared below the interface because Retrofit
+ * expects every method inside to be an annotated request.
  */
 package kr.or.elravia.retrofit
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kr.or.elravia.data.dto.AuthToken
@@ -24,6 +28,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -91,7 +97,7 @@
 
     /**
      * noticeNo and pageSize travel as query parameters on the list URL, unlike the detail call,
-     * which puts the number in the path.
+     * which puts the number in the path. This fetches one page; noticePager walks the whole list.
      */
     @GET("api/Notice")
     fun apiNoticeListGET(
@@ -99,6 +105,9 @@
         @Query("pageSize") pageSize: Int
     ): Call<ArrayList<Notice>>
 
+    /**
+     * This fetches one page; notificationPager walks the whole list.
+     */
     @GET("api/Notification")
     fun apiNotificationListGET(
         @Query("notiNo") notiNo: Int,
@@ -150,7 +159,7 @@
 
     /**
      * Query names are sent exactly as written, so the capital in VideoNo has to match what the
-     * server reads.
+     * server reads. This fetches one page; videoPager walks the whole list.
      */
     @GET("api/Video")
     fun apiVideoListGET(
@@ -158,3 +167,97 @@
         @Query("pageSize") pageSize: Int
     ): Call<ArrayList<Video>>
 }
+
+/**
+ * Walks a numbered list one page at a time, with at most one request running. nextNo turns a
+ * received, non-empty page into the number to send for the page after it, so the meaning of the
+ * number stays up to the caller and the server.
+ *
+ * There is no locking: use a pager only from the thread on which Retrofit delivers its callbacks,
+ * by default the main thread on Android.
+ */
+class ListPager<T>(
+    private val firstNo: Int,
+    private val pageSize: Int,
+    private val nextNo: (ArrayList<T>) -> Int,
+    private val request: (Int, Int) -> Call<ArrayList<T>>
+) {
+    private var number: Int = firstNo
+    private var running: Call<ArrayList<T>>? = null
+
+    /** True once an empty page has arrived or the next request would repeat the last one. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns true, or returns false without a request when one is
+     * still running or the list has ended. The empty page that ends a list is passed to onPage
+     * too. After onError the same page is requested again by the next call.
+     */
+    fun loadNext(onPage: (ArrayList<T>) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        if (isFinished || running != null) {
+            return false
+        }
+        val started = request(number, pageSize)
+        running = started
+        started.enqueue(object : Callback<ArrayList<T>> {
+            override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+                if (running !== started) {
+                    return
+                }
+                running = null
+                if (!response.isSuccessful) {
+                    onError(IOException("List request failed with HTTP " + response.code()))
+                    return
+                }
+                val page = response.body() ?: ArrayList<T>()
+                if (page.isEmpty()) {
+                    isFinished = true
+                } else {
+                    val followingNo = nextNo(page)
+                    isFinished = followingNo == number
+                    number = followingNo
+                }
+                onPage(page)
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+                if (running !== started) {
+                    return
+                }
+                running = null
+                onError(t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Goes back to the first page and cancels a running request, whose outcome is then dropped.
+     */
+    fun reset() {
+        val dropped = running
+        running = null
+        number = firstNo
+        isFinished = false
+        dropped?.cancel()
+    }
+}
+
+fun ApiService.noticePager(
+    firstNo: Int,
+    pageSize: Int,
+    nextNo: (ArrayList<Notice>) -> Int
+): ListPager<Notice> = ListPager(firstNo, pageSize, nextNo, this::apiNoticeListGET)
+
+fun ApiService.notificationPager(
+    firstNo: Int,
+    pageSize: Int,
+    nextNo: (ArrayList<Notification>) -> Int
+): ListPager<Notification> = ListPager(firstNo, pageSize, nextNo, this::apiNotificationListGET)
+
+fun ApiService.videoPager(
+    firstNo: Int,
+    pageSize: Int,
+    nextNo: (ArrayList<Video>) -> Int
+): ListPager<Video> = ListPager(firstNo, pageSize, nextNo, this::apiVideoListGET)
